The three amounts on this record (ask, sell and allotted) start at zero, so reading an amount that nobody supplied gives the same answer as reading one supplied as zero. Code holding the record cannot tell "no sale amount was given" from "the sale amount is zero", and those mean different things in an execution notice. Callers should be able to ask, for each amount separately, whether it was supplied, and to withdraw an amount so that it counts as not supplied again. Existing getters, setters and printed text must behave as they do today.

The record holds three long amounts, askAmt, sellAmt and alotAmt, and the comment above askAmt already admits the weak spot: they start at 0, so an amount never set reads the same as a real zero. The setters only assign the field. Once the object has been passed on, nothing in it remembers whether a setter was called.

That matters more for the amounts than for the text values. The header describes the rest of the record as strings, and a string has a natural "nothing here" in the empty text. A primitive long has no spare value to play that part. Zero is a plausible amount in its own right, so treating 0 as missing would be a guess made separately by every reader.

The obvious alternative is to turn the three fields into Long and let null mean missing. I reject it because it changes the types the getters and setters expose. Code that does arithmetic on a returned long would meet an unboxing failure the first time an amount is absent, and anything compiled against the present signatures would stop linking. The mapper's insert and remove methods both take this type, and the values they read from it ought to stay exactly what they are.

A reserved number such as -1 is no better. It would flow through the ordinary getter into whatever consumes the record, probably a stored row, and the setters do no range check that would keep a caller from passing that number for real. So I keep the amounts as they are and remember beside each one whether it was supplied: askAmtSet, sellAmtSet and alotAmtSet, all starting false and turned on by the matching setter.

For the question itself I choose hasAskAmt, hasSellAmt and hasAlotAmt. The prefix is deliberate. An "is" or "get" name would make each answer look like another bean property, and tools that discover properties by method name could begin to include it in their output. A "has" method stays out of that convention while still reading naturally at the call site.

Each of these methods returns true if the marker is on or if the amount is not 0. The second half looks redundant, since a value arriving through a setter always turns the marker on. It covers instances serialized before the markers existed: Java leaves a field that is absent from the stream at its default, so the marker comes back false even when the amount is 700000. Reporting that amount as not supplied would be plainly wrong. An old instance holding 0 remains ambiguous, and false is the only reasonable answer, because the information was never recorded.

Withdrawal needs its own operation. Calling setSellAmt(0) cannot serve, because from now on that means a supplied zero. So clearAskAmt, clearSellAmt and clearAlotAmt each put the amount back to 0 and turn its marker off. Both steps are required: with only the marker turned off, a leftover non-zero amount would still count as supplied through the second half of the test. This is useful when one object is filled repeatedly, since otherwise an amount from an earlier round could never return to the missing state.

Take a fresh object today. Its askAmt is 0, and after setAskAmt(0) it is still 0, with nothing to separate the two situations. With the new behaviour the value is 0 in both cases, but hasAskAmt gives false before the call and true after it. Likewise, setSellAmt(5000000) makes hasSellAmt true; clearSellAmt then leaves the amount at 0 and hasSellAmt false, while a further setSellAmt(0) makes it true again.

Negative amounts deserve a word. The setters accept any long at present and I do not add a check, so setAlotAmt(-1) stores -1 and counts as supplied. Whether a negative amount makes sense is a separate question for whoever fills the record; the new methods report only that a value was given, never that it is a good one.

The comments need care, because several of them become untrue. The header says that no member relates one field to another, which no longer holds once an amount has a marker beside it. The comment on toString says it concatenates every field, and the markers are fields it will not print. I leave the printed text alone, since something may read it, and say in the comment that an amount never set prints as 0. The general remark on setters also has to mention that the amount setters record the supply.

Existing callers have nothing to change. Setter signatures and the values they store are the same, and the extra assignment in each amount setter is invisible to anyone who does not ask the new question. Something that copies the record by reading getters and calling setters will mark all three amounts as supplied in the copy, because it passes the zeros along too. Any such copying code elsewhere would have to consult the new methods first if it wants to preserve the difference, and that still has to be checked.

A test should pin down the three states for every amount separately: untouched, set to 0, and set then cleared, looking at both the value and the answer. It should also confirm that setting or clearing one amount leaves the other two answers alone, since three near-identical groups of methods invite a copying slip. A serialization round trip with a supplied zero is worth including, to show that the answer survives it, along with a check that the printed text for an untouched object is what it is now.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of 26 values: 23 strings and three long amounts (askAmt, sellAmt, alotAmt),
- * each with a plain getter and setter, plus a toString that prints them all. No member computes,
- * validates or relates one field to another; callers fill the object through the setters and read
- * it through the getters.
+ * each with a plain getter and setter, plus a toString that prints them all. For each amount the
+ * object also remembers whether it was supplied, so that an amount of zero and a missing amount
+ * can be told apart. No member computes or validates a value, or relates one of the 26 values to
+ * another; callers fill the object through the setters and read it through the getters.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -38,8 +39,17 @@
 	private String		ownManResiNo				= "";
 	private String		ownManNm					= "";
 	/**
-	 * The three amount fields (askAmt, sellAmt, alotAmt) are long and start at 0, so an amount
-	 * never set reads the same as a real zero.
+	 * Whether each amount was supplied through its setter. An instance serialized before these
+	 * fields existed reads them as false, so the has methods also count a non-zero amount as
+	 * supplied.
+	 */
+	private boolean		askAmtSet				    = false;
+	private boolean		sellAmtSet				    = false;
+	private boolean		alotAmtSet				    = false;
+	/**
+	 * The three amount fields (askAmt, sellAmt, alotAmt) are long and start at 0, so through its
+	 * getter an amount never set reads the same as a real zero. hasAskAmt, hasSellAmt and
+	 * hasAlotAmt tell the two apart.
 	 */
 	private long		askAmt					    = 0;
 	private String		dtrmDt					    = "";
@@ -134,9 +144,23 @@
 		return notiDt;
 	}
 	/**
+	 * The has methods return true when the amount was supplied, zero included, and false when it
+	 * was never set or has been cleared. They are not named get or is, so that they do not show up
+	 * as bean properties of their own.
+	 */
+	public boolean hasAskAmt() {
+		return askAmtSet || askAmt != 0;
+	}
+	public boolean hasSellAmt() {
+		return sellAmtSet || sellAmt != 0;
+	}
+	public boolean hasAlotAmt() {
+		return alotAmtSet || alotAmt != 0;
+	}
+	/**
 	 * Setters store the argument as given, with no null, length or format check. bndno and
 	 * bndnoSeq, for example, are set separately, and nothing here keeps them consistent with each
-	 * other.
+	 * other. The three amount setters also record that the amount was supplied.
 	 */
 	public void setInsrdUse(String insrdUse) {
 		this.insrdUse = insrdUse;
@@ -190,10 +214,12 @@
 		this.ownManNm = ownManNm;
 	}
 	/**
-	 * Takes long, so an int amount widens here without a cast.
+	 * Takes long, so an int amount widens here without a cast. Passing 0 supplies an amount of
+	 * zero; use clearAskAmt to make the amount missing again.
 	 */
 	public void setAskAmt(long askAmt) {
 		this.askAmt = askAmt;
+		this.askAmtSet = true;
 	}
 	public void setDtrmDt(String dtrmDt) {
 		this.dtrmDt = dtrmDt;
@@ -206,9 +232,11 @@
 	}
 	public void setSellAmt(long sellAmt) {
 		this.sellAmt = sellAmt;
+		this.sellAmtSet = true;
 	}
 	public void setAlotAmt(long alotAmt) {
 		this.alotAmt = alotAmt;
+		this.alotAmtSet = true;
 	}
 	public void setDivsManNm(String divsManNm) {
 		this.divsManNm = divsManNm;
@@ -220,9 +248,27 @@
 		this.notiDt = notiDt;
 	}
 	/**
-	 * Concatenates every field in declaration order through its getter, including the name and
-	 * ResiNo fields, so whatever receives this string receives all 26 values. A null String prints
-	 * as "null", and a field added later appears only if it is also added here.
+	 * The clear methods withdraw an amount: it goes back to 0 and counts as not supplied until its
+	 * setter is called again. Both steps are needed, because a non-zero amount always counts as
+	 * supplied.
+	 */
+	public void clearAskAmt() {
+		this.askAmt = 0;
+		this.askAmtSet = false;
+	}
+	public void clearSellAmt() {
+		this.sellAmt = 0;
+		this.sellAmtSet = false;
+	}
+	public void clearAlotAmt() {
+		this.alotAmt = 0;
+		this.alotAmtSet = false;
+	}
+	/**
+	 * Concatenates the 26 values in declaration order through their getters, including the name and
+	 * ResiNo fields, so whatever receives this string receives all of them. A null String prints
+	 * as "null", and a field added later appears only if it is also added here. Whether an amount
+	 * was supplied is not printed: one never set prints as 0.
 	 */
 	@Override
 	public String toString() {
